Once any setting on the shared location config has been overwritten, there is no way to get the shipped defaults back short of restarting the process. The defaults exist only as field initializers, so a caller that wants to undo a bad or stale remote configuration would have to know every default and pass each one again. The long '#'-joined BLE name list and the ALogStrategy-derived upload limit make that error-prone. Callers need a single call, resetToDefaults, that restores every setting in place on the shared instance without disturbing references they already hold.

The class is a process-wide singleton that holds several dozen settings. Each setting is a private field whose default is written as a field initializer, such as `enableReport = true`, `interval = 1000 * 60 * 10`, `repoUrl = null`, or the ten-name `bleEnableName` string. Those initializers run exactly once, inside the private constructor, and `getInstance` builds that constructor's object a single time under double-checked locking. After that the only way to change a value is a setter, and every setter is a plain assignment.

This leaves a gap. The defaults are written down only in the initializers, and nothing can apply them a second time. Suppose a caller pushes a configuration it later wants to discard, for example a bad remote payload or a test that changed a dozen values. It would have to call every setter again with the literal default. Some of those literals are awkward to reproduce. `bleEnableName` is a ten-name string joined by '#'. `alogUploadLimit` is taken from `ALogStrategy.defaultMaxUploadNumber`. `wifiSimilarityMinRatio` is the float 0.78f. Each copy of a default outside the class can also drift from the initializer without anyone noticing.

I want one public method, `resetToDefaults`, that puts every field back to the value a freshly constructed instance would have. It has to act on the shared instance itself. Code across the program probably calls `getInstance()` once and keeps the reference, and the singleton contract promises that every later call returns the same object.

The code offers a few ways to do this. The first is to swap `sInstance` for a new object. That would break the singleton contract, since anyone already holding the old reference would keep reading the overwritten values, so I reject it.

The second is to write a reset method that assigns each default literal again. That puts a second copy of every default in the file next to the initializers, and the two would drift apart the first time someone edits one and forgets the other.

The third, which I take, is to let the initializers stay the only source of defaults. `resetToDefaults` constructs a throwaway `LocationConfig` with the private constructor. That is legal from inside the class, and it runs exactly the initializers a real instance gets. The method then copies each field from that throwaway into `this`. Every default value still sits in one place.

The copy list has to cover all 62 instance fields. That includes the ones with unusual names: the capitalised `AlogByMobileDataVolumn`, `applicationkey`, `cInfoMinStoInterval`, `startupPerfEnabled`, and the `is`-prefixed booleans. Reading the field names straight from the declarations avoids confusing a field with its accessor spelling. `maxAppsColl`, for example, is set through `setMaxAppColl`. The static `sInstance` is not copied, and the static block that calls `b.a(...)` does not run again when the throwaway is built, because static initialisation happens only once per class. The throwaway object becomes garbage right after the copy.

The timestamps need a deliberate decision: `updateTime`, `configUpdateTime`, `lastConfigUpdateTime` and `lastUpdateJar`. They are fields with defaults like the others, all 0. "Back to the state of a fresh instance" is easiest to state and to test if it means every field, so they return to 0 as well. Code that compares them to decide whether configuration is stale will probably treat the reset config as never updated. That looks like the right outcome after discarding a configuration, but it still has to be checked against whatever fetches and applies the remote values. I write this down in the method's comment so nobody is surprised.

`alogUploadLimit` is the one default that is not a literal. Its initializer reads `ALogStrategy.defaultMaxUploadNumber` at construction time. Because reset constructs a new instance, it re-reads that value at reset time. If the constant is a compile-time constant, nothing changes. If it is a mutable static, reset picks up its current value. The comment inside `setAlogUploadLimit` currently says the default "was read when this instance was constructed". That becomes incomplete, so I reword it to say the value is read whenever an instance is constructed and that reset picks up its current value.

Concurrency stays no better and no worse than the setters. The fields are not volatile and the setters are not synchronized. A reader on another thread may see some fields restored and others not yet restored while the reset runs. A setter racing with the reset may be overwritten or may survive. I considered making the method `synchronized`. That would only serialise resets against each other, which write identical values anyway, and it would do nothing against the unsynchronised setters and getters. So I leave it unsynchronised and state in the comment that the reset is not atomic with respect to other threads. A real fix for visibility would mean making the fields volatile or locking every accessor. That is a separate change with its own cost.

Several comments describe a default as lasting "until" a setter is called. With a reset available, those comments become incomplete or misleading, so I mend each one:
- The `enableReport` note now adds that reporting is on again after reset.
- The `repoUrl` note now says the field is null again after reset.
- The block describing the zero-initialised wifi intervals now says they keep 0 until a setter or reset changes them.
- The `bleEnableName` note now mentions reset as the way to get the list back. That is exactly the awkward case that motivates this work.
- The `applicationkey` note now says the value returns to the empty string after reset.
- The `enableFilterInvalidWifi` note now says filtering is off again after reset.

Two more comments need updating. The constructor's comment says `getInstance` is "the way to obtain an instance", and it now also has to mention the throwaway built by reset. The class header says no code here loads, saves or validates values. That is still true, but it should also say that reset exists and that it restores values in place.

One side effect needs recording: serialization. The class implements `Serializable` without an explicit `serialVersionUID`. Adding a public method changes the computed default UID. The serialized field layout is untouched. If an instance were ever written to disk and read back by a newer build, the UID mismatch would reject it. The object is a live singleton, so it is probably never persisted that way, but that still has to be checked. Pinning a UID now would need the exact value the class computes today, and guessing it would be worse than leaving it alone.

Two examples show the behaviour. Today, after `setInterval(5000)` and `setBleEnableName("foo")`, the getters return 5000 and "foo" for the life of the process, unless someone calls the setters again with 600000 and the ten-name string typed out by hand. With the new method, calling `resetToDefaults()` on the same instance makes `getInterval()` return 600000, which is 1000 * 60 * 10. `getBleEnableName()` returns "mobike#mb_#QJB2#XTraB0#NLB15#HB#MB#ofo#iLock#NokeLock", and `getInstance()` still returns the very object the caller already held. Likewise, after `setApplicationkey(null)` and `setRepoUrl("x")`, a reset makes `getApplicationKey()` return "" and `getRepoUrl()` return null.

A test should change a spread of fields of every type and then reset. It should cover a boolean flipped from true (`setEnableAlogWrite(false)`), a boolean flipped from false (`setUseOffline(true)`), a long, an int, the float ratio, two of the strings and a timestamp. After `resetToDefaults()` it should assert each getter against the literal default. It should also assert `getAlogUploadLimit()` against `ALogStrategy.defaultMaxUploadNumber`, and assert that `getInstance()` is the same reference before and after. A reflection-based test that sets every non-static field to a non-default value and checks that reset restores each one would catch a field someone adds later but forgets to copy. The method's comment also warns about that, since the copy list is the one place that must grow with the class.

@@ -6,7 +6,9 @@
  * given, with no checks or side effects. The instance is created lazily under double-checked
  * locking, and every caller then shares the same fields. Callers may read or overwrite settings in
  * any order. No code here loads, saves or validates values; the code that calls the setters
- * decides when and from where settings change.
+ * decides when and from where settings change. resetToDefaults puts every setting back to the
+ * default its field initializer gives, in the shared instance itself, so references that callers
+ * already hold see the restored values.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -33,8 +35,9 @@
     private static volatile LocationConfig sInstance;
 
     /**
-     * Private, so getInstance is the way to obtain an instance; the field initializers below run
-     * as part of this constructor and give every setting its default.
+     * Private, so getInstance is the way callers obtain an instance; the field initializers below
+     * run as part of this constructor and give every setting its default. resetToDefaults also
+     * builds a throwaway instance here, only to read those defaults from it.
      */
     private LocationConfig() {
     }
@@ -56,7 +59,84 @@
     }
 
     /**
-     * True by default, so reporting is on until setEnableReport(false) is called.
+     * Puts every setting of this instance back to the value a freshly constructed instance has.
+     * The defaults are read from a throwaway instance, so the field initializers stay the only
+     * place where they are written down, and the shared instance is kept, so references obtained
+     * earlier from getInstance see the restored values. The update timestamps go back to 0 as
+     * well, and alogUploadLimit takes the current ALogStrategy.defaultMaxUploadNumber.
+     * The reset is not atomic: like the setters it takes no lock, so another thread may see a mix
+     * of old and restored values while it runs, and a setter racing with it may be overwritten.
+     * A field added to this class must also be copied here.
+     */
+    public void resetToDefaults() {
+        LocationConfig defaults = new LocationConfig();
+        this.enableReport = defaults.enableReport;
+        this.interval = defaults.interval;
+        this.updateTime = defaults.updateTime;
+        this.repoUrl = defaults.repoUrl;
+        this.lastUpdateJar = defaults.lastUpdateJar;
+        this.configUpdateTime = defaults.configUpdateTime;
+        this.lastConfigUpdateTime = defaults.lastConfigUpdateTime;
+        this.locateWifiScanInterval = defaults.locateWifiScanInterval;
+        this.locateWifiCheckInterval = defaults.locateWifiCheckInterval;
+        this.collectWifiScanDurationTime = defaults.collectWifiScanDurationTime;
+        this.collectInertDurationTime = defaults.collectInertDurationTime;
+        this.collectWifiScanInterval = defaults.collectWifiScanInterval;
+        this.collIntervalUploadTime = defaults.collIntervalUploadTime;
+        this.collBlesInterval = defaults.collBlesInterval;
+        this.collBlesDist = defaults.collBlesDist;
+        this.bleListMaxLimit = defaults.bleListMaxLimit;
+        this.bleUpdateTimeOut = defaults.bleUpdateTimeOut;
+        this.alogItemMinLength = defaults.alogItemMinLength;
+        this.cInfoMinStoInterval = defaults.cInfoMinStoInterval;
+        this.alogUploadTimeGap = defaults.alogUploadTimeGap;
+        this.alogLocalResutCount = defaults.alogLocalResutCount;
+        this.alogSingleFileMaxSize = defaults.alogSingleFileMaxSize;
+        this.alogMaxItemInOneFile = defaults.alogMaxItemInOneFile;
+        this.bleEnableName = defaults.bleEnableName;
+        this.crashDailyUploadLimit = defaults.crashDailyUploadLimit;
+        this.enableMegrezSensorModule = defaults.enableMegrezSensorModule;
+        this.enableAlogWrite = defaults.enableAlogWrite;
+        this.enableAlogUpload = defaults.enableAlogUpload;
+        this.enableSubprocessMegrez = defaults.enableSubprocessMegrez;
+        this.maxAppsColl = defaults.maxAppsColl;
+        this.alogUploadLimit = defaults.alogUploadLimit;
+        this.applicationkey = defaults.applicationkey;
+        this.isReportAppInfo = defaults.isReportAppInfo;
+        this.appInfoReportInterval = defaults.appInfoReportInterval;
+        this.collectorGpsMinDistanceFilter = defaults.collectorGpsMinDistanceFilter;
+        this.assistLocChannel = defaults.assistLocChannel;
+        this.AlogByMobileDataVolumn = defaults.AlogByMobileDataVolumn;
+        this.allowOpenBLEScan = defaults.allowOpenBLEScan;
+        this.isEnableUploadTrack = defaults.isEnableUploadTrack;
+        this.autoLocInterval = defaults.autoLocInterval;
+        this.cacheOverdueTime = defaults.cacheOverdueTime;
+        this.wifiSimilarityMinRatio = defaults.wifiSimilarityMinRatio;
+        this.useOffline = defaults.useOffline;
+        this.useSystemLocate = defaults.useSystemLocate;
+        this.uploadTrackList = defaults.uploadTrackList;
+        this.isUploadApplist = defaults.isUploadApplist;
+        this.dbCacheDurationLimit = defaults.dbCacheDurationLimit;
+        this.trackRecycleTime = defaults.trackRecycleTime;
+        this.trackMaxReport = defaults.trackMaxReport;
+        this.trackMaxStore = defaults.trackMaxStore;
+        this.trackFilterDistance = defaults.trackFilterDistance;
+        this.trackFilterTime = defaults.trackFilterTime;
+        this.trackByMobileDataVolumn = defaults.trackByMobileDataVolumn;
+        this.trackFailedStoreTime = defaults.trackFailedStoreTime;
+        this.isPermitTrackReportSensor = defaults.isPermitTrackReportSensor;
+        this.startupPerfEnabled = defaults.startupPerfEnabled;
+        this.subWifiAge = defaults.subWifiAge;
+        this.enableFilterInvalidWifi = defaults.enableFilterInvalidWifi;
+        this.snifferReportInterval = defaults.snifferReportInterval;
+        this.enableWiFiLock = defaults.enableWiFiLock;
+        this.enablePermChkInLoad = defaults.enablePermChkInLoad;
+        this.crashFileNum = defaults.crashFileNum;
+    }
+
+    /**
+     * True by default, so reporting is on until setEnableReport(false) is called, and on again
+     * after resetToDefaults.
      */
     private boolean enableReport = true;  // 是否开启上报
 
@@ -69,7 +149,8 @@
     private long updateTime = 0; // 配置的更新时间
 
     /**
-     * Null until setRepoUrl is called, so callers of getRepoUrl must handle null.
+     * Null until setRepoUrl is called and null again after resetToDefaults, so callers of
+     * getRepoUrl must handle null.
      */
     private String repoUrl = null; // 服务器端的url
 
@@ -81,7 +162,7 @@
 
     /**
      * This and the three interval and duration fields below start at 0 and keep that value until
-     * their setters are called.
+     * their setters are called; resetToDefaults puts them back to 0.
      */
     private long locateWifiScanInterval = 0;
 
@@ -125,7 +206,8 @@
 
     /**
      * The default holds ten names joined by '#'. setBleEnableName replaces the whole string, so
-     * keeping these names means passing them again together with any new one.
+     * keeping these names means passing them again together with any new one. resetToDefaults
+     * restores exactly this list.
      */
     private String bleEnableName = "mobike#mb_#QJB2#XTraB0#NLB15#HB#MB#ofo#iLock#NokeLock";
 
@@ -149,8 +231,9 @@
     private int alogUploadLimit = ALogStrategy.defaultMaxUploadNumber;
 
     /**
-     * An empty string rather than null until set. The setter is spelled setApplicationkey and the
-     * getter getApplicationKey, so search for both spellings when tracing uses.
+     * An empty string rather than null until set, and again after resetToDefaults. The setter is
+     * spelled setApplicationkey and the getter getApplicationKey, so search for both spellings
+     * when tracing uses.
      */
     private String applicationkey = "";
 
@@ -237,7 +320,7 @@
 
     /**
      * False by default, so invalid-wifi filtering stays off until
-     * setEnableFilterInvalidWifi(true).
+     * setEnableFilterInvalidWifi(true), and is off again after resetToDefaults.
      */
     private boolean enableFilterInvalidWifi = false;
 
@@ -528,8 +611,8 @@
      * uploaded
      */
     public void setAlogUploadLimit(int alogUploadLimit) {
-        // Overrides the default taken from ALogStrategy.defaultMaxUploadNumber, which was read
-        // when this instance was constructed.
+        // Overrides the default taken from ALogStrategy.defaultMaxUploadNumber, which is read
+        // whenever an instance is constructed, so resetToDefaults picks up its current value.
         this.alogUploadLimit = alogUploadLimit;
     }
 
